The score at the top of the game screen simply jumps when a match clears, so the player cannot tell how much a move or a cascade was worth. It would help to show the points just gained next to the score for about a second. Points that arrive in quick succession, as in a cascade, should add up into one figure so the whole chain's value is visible. The figure should disappear on its own, start empty in a new game, and not appear over the game over text.

Right now `addScore` only does `score += points`, and `render` clears the header strip and draws the total score on the left and the level on the right. Nothing records what the last gain was. The board probably calls `addScore` once per matched run, with a value from its `matchScores` table, so one swap that sets off a cascade produces several quick jumps in the total, and the player sees only the final number.

The screen already has a timed overlay, the message banner. `showMessage` stamps `messageTime` with `System.currentTimeMillis()`, and `update` drops the message once `timeMs - messageTime > 2000`. I'll build the points display the same way: an amount and a timestamp, set in `addScore` and expired in `update` inside the same `isPausedState()` block as the message. That keeps both overlays on one clock. `update` probably receives the same wall-clock time that `showMessage` stamps, since the message timer already relies on that.

I don't want to reuse `message` for this. The banner is a large black strip across the middle of the board. It also calls `board.markDirty()` every time it is drawn, which is far too heavy for something that changes on every match. It would also hide the "Ready" text. The header is the natural place. `render` refills the header rectangle with `backgroundColor` on every frame before drawing the score and level. So a figure drawn there after the level vanishes by itself on the first frame after it expires, and no dirty flag is needed. The score sits at the left and the level at the right, so I'll centre the figure at `width / 2` with `Graphics.HCENTER`. That avoids any need to measure the score text.

For the summing, `addScore` looks at whether the previous gain is still on screen. If `recentPoints` is non-zero and no more than 1000 ms have passed since `recentPointsTime`, the new points add to it. Otherwise they replace it. The timestamp is refreshed on every call, so a long cascade keeps the figure up until one second after its last match. For example, at present a 50-point match followed 600 ms later by a 100-point match shows no gain at all, and the score just steps up twice. With the new behaviour the header shows "+50", then "+150" from 600 ms. The figure clears in the first `update` after 1600 ms. Two separate moves three seconds apart show "+50" and later "+100", because the first has expired before the second arrives.

I only show positive gains. If `points` is zero or negative, the score changes as before but the display is left alone. That avoids a "+0" or "+-10" appearing if some caller ever passes such a value. All the current calls add match scores, so in practice every call qualifies.

`newGame` resets every counter, and it has to reset `recentPoints` to 0 as well. Otherwise a figure left from the previous game's final move could flash on the fresh board. I won't clear it in `endGame`. Instead, `render` skips the figure when `state == 7`, the same condition that already switches the banner to the game over text. Once the scene is closing, `render` returns early into `renderSummary`, so the figure never reaches the summary page.

I'll draw the figure in a dark green and leave the score and level black, so it reads as a change and not as a third counter. The colour is set just before that one call, and nothing after it in `render` depends on the current colour without setting its own. `addScore(int)` keeps its signature, so every caller compiles and the total score behaves exactly as before.

A test should pin down three things. Two `addScore` calls within one second show their sum. A call after more than one second shows only its own points. `update` clears the display after the second has passed. It should also check that `newGame` starts with nothing shown, that non-positive points leave the display untouched, and that nothing is drawn in the header while `state` is 7.

@@ -38,6 +38,10 @@
 
   private int score;
   private int level;
+
+  /** Points gained lately, drawn in the score line; 0 when nothing is shown. */
+  private int recentPoints;
+  private long recentPointsTime;
 
   private TimerBar timerBar;
   private BoardScreen board;
@@ -78,6 +82,7 @@
     failedMoveCount = 0;
     cascadeTotal = 0;
     noMovesCount = 0;
+    recentPoints = 0;
     // When no move is left, an untimed game has no boards to deal and ends. A timed game keeps
     // dealing until its time runs out.
     boardsLeft = speedLevel == 0 ? 0 : -1;
@@ -107,6 +112,18 @@
 
   public final void addScore(int points) {
     score += points;
+    if (points <= 0) {
+      return;
+    }
+    long now = System.currentTimeMillis();
+    // Points that arrive while the previous gain is still shown add up, so a cascade shows its
+    // total. Each gain keeps the figure up for another 1000 ms.
+    if (recentPoints != 0 && now - recentPointsTime <= 1000) {
+      recentPoints += points;
+    } else {
+      recentPoints = points;
+    }
+    recentPointsTime = now;
   }
 
   /** Shows a text over the board for two seconds. */
@@ -157,6 +174,11 @@
         message = null;
         board.markDirty();
       }
+      // The gained points last 1000 ms. The score line is cleared on every frame, so nothing has
+      // to be marked for repaint.
+      if (recentPoints != 0 && timeMs - recentPointsTime > 1000) {
+        recentPoints = 0;
+      }
     }
   }
 
@@ -195,6 +217,11 @@
     g.setColor(0x000000);
     TextDrawer.drawText(GameCanvas.boldFont, g, String.valueOf(score), 4, 2, Graphics.TOP | Graphics.LEFT);
     TextDrawer.drawText(GameCanvas.boldFont, g, String.valueOf(level), width - 4, 2, Graphics.TOP | Graphics.RIGHT);
+    // The points just gained sit between the score and the level, but not during game over.
+    if (recentPoints != 0 && state != 7) {
+      g.setColor(0x008000);
+      TextDrawer.drawText(GameCanvas.boldFont, g, "+" + recentPoints, width / 2, 2, Graphics.TOP | Graphics.HCENTER);
+    }
 
     String text = message;
     // The game over text takes the place of any message. "Ready" is shown only while the board
